The home screen's in-app update checks are only partly pinned down. One long test runs every store state on top of the previous ones. Once the developer-triggered case has run, the started flows are never cleared again, so later cases check only the toast. Several combinations are not covered at all:
- an available update with no allowed type,
- the order of the allowed types,
- a running download.

Listener registration is checked only indirectly, through toast counts. Each store state should be checked on its own, for both the flows and the toast. The install listener's registration should be followed through pause, resume, destroy and several screens at once.

Today updateFlowsAndToasts drives one store state after another through fresh home screens. It opens with the default state (no update, unknown install status) and checks for an empty flow list and no toast. It then sets UPDATE_AVAILABLE with both types, clears the list, sets only FLEXIBLE, and clears again before the developer-triggered case. After that case its own comment admits that the list is not cleared, so the final downloaded case checks only the toast. The toast is never reset between cases, either. The check for "no toast" runs only at the very start, and the only toast the test ever expects is the downloaded one.

That cumulative style has a real cost. Take the last case, UPDATE_NOT_AVAILABLE with DOWNLOADED. Suppose that home screen wrongly started a flexible flow. startedFlowTypes would then read [IMMEDIATE, FLEXIBLE], or more IMMEDIATE entries before the FLEXIBLE. Nothing asserts on it after the developer-triggered case, so the test would still pass on the toast alone.

The same holds for toasts. A flow-starting screen that also produced a stray toast would go unnoticed, because getTextOfLatestToast is only read at the start and the end.

I want each store state checked in isolation, with both halves checked every time. A small static helper fits best. It clears startedFlowTypes, resets ShadowToast, sets the store state with the given allowed types, opens a home screen through home(), and then asserts the exact flow list and the latest toast, where a null toast means none may appear.

The helper takes the allowed types as trailing int varargs and passes them straight on to setStoreState. The existing calls already use setStoreState with two or more int arguments, so the same signature serves both. I considered keeping a single test and sprinkling more clear() calls through it. That still leaves one failure masking every later case, and the test name gives no hint which state broke. Splitting into one test per kind of state reads better and fails more precisely.

The old test becomes four tests. The first covers no update available. It checks that nothing starts and nothing toasts with the default allowed set. It also checks this with both types allowed, since allowed types should not matter while nothing is available.

The second covers an available update. With IMMEDIATE and FLEXIBLE allowed the list must be exactly [IMMEDIATE], as before. It adds three cases:
- the same two types listed as FLEXIBLE then IMMEDIATE, which must still give [IMMEDIATE];
- only IMMEDIATE allowed;
- no type allowed, where the update is available but the flow list must stay empty.

The only-FLEXIBLE case keeps giving [FLEXIBLE]. In every one of these I now also expect no toast, since the install status is UNKNOWN.

The developer-triggered case keeps its contains-based checks rather than an exact list. The old test deliberately asserted only that IMMEDIATE is present and FLEXIBLE is absent, and I do not want to tighten that into an exact count I have no basis for. What I can sharpen is the set of allowed types. The old case allowed only IMMEDIATE, which makes "never as flexible" nearly trivial. Running it again with FLEXIBLE also allowed makes the promise meaningful.

The developer-triggered setup uses InstallStatus.DOWNLOADING, which is still running. So I also expect no toast there, clearing the flows and toasts at the start of each pass.

The downloaded case becomes its own test through the helper. With UPDATE_NOT_AVAILABLE and DOWNLOADED it must toast "An update has just been downloaded." and start no flow; the flow half was never checked before. Its counterpart, UPDATE_NOT_AVAILABLE with DOWNLOADING, must neither toast nor start anything.

That toast text now appears in several places, so I pull it into a DOWNLOADED_TOAST constant next to STORE. updateResultsAndInstallStates uses the same constant.

On the listener side, updateResultsAndInstallStates currently infers registration from toast counts only. AppUpdateManagerFactory.listeners is already cleared in resetStandIns, so it is a collection of some kind, probably a list. Its size() is the direct measure of how many screens are listening.

After setup the resumed screen should hold exactly one. After pause().stop() it should be zero, which matches the existing comment that the listener is unregistered. After start().resume() it should be one again. I add those size checks next to the existing toast checks rather than replacing them. The final count of one toast after resume stays, and now also checks that the toast's text is DOWNLOADED_TOAST.

The install-state deliveries are also thin today: only DOWNLOADED is ever delivered. I deliver UNKNOWN and DOWNLOADING first and require that no toast is shown, then the DOWNLOADED delivery as before.

I stick to the InstallStatus and UpdateAvailability constants the file already uses. The stand-in store behind these classes may define only those, and nothing here needs the others.

Two lifecycle paths are still missing. The first is leaving for good. After pause().stop().destroy() no listener may remain and a delivered DOWNLOADED must show no toast. Since the screen already unregisters at stop, this mainly guards against re-registration during destroy.

The second is two home screens at once. Building two resumed screens should give two listeners, and one DOWNLOADED delivery should give two toasts. Stopping the first should leave one listener and one toast with the downloaded text, and stopping the second should leave none. This is the case that resetStandIns hints at when it notes that home screens stay registered with the static store. Counting listeners makes that clearing essential, so I extend that comment, and the file's opening summary now mentions listener counts.

Edge cases I have weighed: earlier home screens from the same test remain resumed, but setStoreState presumably only changes what the next check reads. It does not notify listeners, so the helper's fresh clear-and-reset gives each case a clean view.

Collections.emptyList() gets the explicit Integer type argument, although the Java 8 inference this file already relies on, such as the second::onBackPressed method reference, would match it to the helper's List<Integer> parameter without it. Collections.singletonList(AppUpdateType.IMMEDIATE) already yields a List<Integer>. assertEquals compares lists by content, so whatever list type startedFlowTypes is, equality with these holds as long as it is a List.

No check is loosened. Every assertion of the old combined test survives in one of the new tests, mostly as an exact-list or null-toast check where the old one checked nothing.

@@ -4,7 +4,8 @@
  * (store state, started flow types, registered listeners, requested ad unit ids) that the tests
  * read, so resetStandIns clears it before each test. Tests check the screens a tap opens, the
  * intents sent to other apps, which update flow starts for each store state, the toasts for update
- * results and install states, and which ad units are requested.
+ * results and install states, how many install listeners stay registered as home screens come and
+ * go, and which ad units are requested.
  */
 package com.prisaren.ncertclass8maths;
 
@@ -53,6 +54,9 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    /** Toast shown when the store reports a finished download, from the check or the listener. */
+    private static final String DOWNLOADED_TOAST = "An update has just been downloaded.";
+
     @Before
     public void resetStandIns() throws Exception {
         // Default for every test: no update available and unknown install status, so no flow
@@ -60,7 +64,8 @@
         AppUpdateManagerFactory.setStoreState(UpdateAvailability.UPDATE_NOT_AVAILABLE, InstallStatus.UNKNOWN);
         AppUpdateManagerFactory.startedFlowTypes.clear();
         MobileAds.loadedAdUnitIds.clear();
-        // Home screens of earlier tests stay registered with the static stand-in store.
+        // Home screens of earlier tests stay registered with the static stand-in store; cleared so
+        // the listener counts below start from zero.
         AppUpdateManagerFactory.listeners.clear();
     }
 
@@ -79,6 +84,21 @@
     private static Intent click(Activity home, int id) {
         home.findViewById(id).performClick();
         return nextIntent(home);
+    }
+
+    /**
+     * Opens a fresh home screen under the given store state and checks both the update flows it
+     * starts and the latest toast. Flows and toasts are cleared first, so nothing from an earlier
+     * screen counts; a null toast means no toast may appear.
+     */
+    private static void assertUpdateCheck(int availability, int installStatus, List<Integer> flows, String toast,
+            int... allowedTypes) {
+        AppUpdateManagerFactory.startedFlowTypes.clear();
+        ShadowToast.reset();
+        AppUpdateManagerFactory.setStoreState(availability, installStatus, allowedTypes);
+        home();
+        assertEquals(flows, AppUpdateManagerFactory.startedFlowTypes);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -199,44 +219,72 @@
     }
 
     @Test
-    public void updateFlowsAndToasts() {
-        home();
+    public void noUpdateStartsNoFlowAndNoToast() {
         // With no update available no flow starts and no toast appears.
-        assertEquals(Collections.emptyList(), AppUpdateManagerFactory.startedFlowTypes);
-        assertNull(ShadowToast.getTextOfLatestToast());
-
+        assertUpdateCheck(UpdateAvailability.UPDATE_NOT_AVAILABLE, InstallStatus.UNKNOWN,
+                Collections.<Integer>emptyList(), null);
+        // Allowed types make no difference while nothing is available.
+        assertUpdateCheck(UpdateAvailability.UPDATE_NOT_AVAILABLE, InstallStatus.UNKNOWN,
+                Collections.<Integer>emptyList(), null, AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE);
+    }
+
+    @Test
+    public void availableUpdateStartsOneFlowPreferringImmediate() {
         // Both update types allowed: only immediate starts, one flow per update.
-        AppUpdateManagerFactory.setStoreState(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN,
+        assertUpdateCheck(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN,
+                Collections.singletonList(AppUpdateType.IMMEDIATE), null,
                 AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE);
-        home();
-        // one flow for one update: immediate when allowed, flexible only otherwise
-        assertEquals(Collections.singletonList(AppUpdateType.IMMEDIATE), AppUpdateManagerFactory.startedFlowTypes);
-        AppUpdateManagerFactory.startedFlowTypes.clear();
+        // The order the store lists the allowed types in does not change the choice.
+        assertUpdateCheck(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN,
+                Collections.singletonList(AppUpdateType.IMMEDIATE), null,
+                AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE);
+        // Only immediate allowed, so immediate starts.
+        assertUpdateCheck(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN,
+                Collections.singletonList(AppUpdateType.IMMEDIATE), null, AppUpdateType.IMMEDIATE);
         // Only flexible allowed, so flexible is the flow that starts.
-        AppUpdateManagerFactory.setStoreState(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN, AppUpdateType.FLEXIBLE);
-        home();
-        assertEquals(Collections.singletonList(AppUpdateType.FLEXIBLE), AppUpdateManagerFactory.startedFlowTypes);
-
-        AppUpdateManagerFactory.startedFlowTypes.clear();
+        assertUpdateCheck(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN,
+                Collections.singletonList(AppUpdateType.FLEXIBLE), null, AppUpdateType.FLEXIBLE);
+        // Neither type allowed: the update is available, but no flow may start.
+        assertUpdateCheck(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN,
+                Collections.<Integer>emptyList(), null);
+    }
+
+    @Test
+    public void developerTriggeredUpdateResumesAsImmediateOnly() {
         // An update in progress that the developer triggered resumes as immediate, never as
-        // flexible; the list isn't cleared again after this case, so later cases check only
-        // toasts.
-        AppUpdateManagerFactory.setStoreState(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS,
-                InstallStatus.DOWNLOADING, AppUpdateType.IMMEDIATE);
-        home();
-        assertTrue(AppUpdateManagerFactory.startedFlowTypes.contains(AppUpdateType.IMMEDIATE));
-        assertFalse(AppUpdateManagerFactory.startedFlowTypes.contains(AppUpdateType.FLEXIBLE));
-
-        // A downloaded install status toasts even when no new update is available.
-        AppUpdateManagerFactory.setStoreState(UpdateAvailability.UPDATE_NOT_AVAILABLE, InstallStatus.DOWNLOADED);
-        home();
-        assertEquals("An update has just been downloaded.", ShadowToast.getTextOfLatestToast());
+        // flexible, even when the store also allows flexible. The flows are checked by type, not
+        // as an exact list.
+        int[][] allowedSets = {{AppUpdateType.IMMEDIATE}, {AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE}};
+        for (int[] allowed : allowedSets) {
+            AppUpdateManagerFactory.startedFlowTypes.clear();
+            ShadowToast.reset();
+            AppUpdateManagerFactory.setStoreState(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS,
+                    InstallStatus.DOWNLOADING, allowed);
+            home();
+            assertTrue(AppUpdateManagerFactory.startedFlowTypes.contains(AppUpdateType.IMMEDIATE));
+            assertFalse(AppUpdateManagerFactory.startedFlowTypes.contains(AppUpdateType.FLEXIBLE));
+            // A download that is still running gives no toast.
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void downloadedStatusToastsWithoutStartingAFlow() {
+        // A downloaded install status toasts even when no new update is available, and starts no
+        // flow of its own.
+        assertUpdateCheck(UpdateAvailability.UPDATE_NOT_AVAILABLE, InstallStatus.DOWNLOADED,
+                Collections.<Integer>emptyList(), DOWNLOADED_TOAST);
+        // A download that is still running is not reported.
+        assertUpdateCheck(UpdateAvailability.UPDATE_NOT_AVAILABLE, InstallStatus.DOWNLOADING,
+                Collections.<Integer>emptyList(), null);
     }
 
     @Test
     public void updateResultsAndInstallStates() {
         ActivityController<NavigationLayout> controller = home();
         NavigationLayout home = controller.get();
+        // The resumed screen has registered exactly one install listener.
+        assertEquals(1, AppUpdateManagerFactory.listeners.size());
         // Paired by index with toasts: RESULT_CANCELED is 0, RESULT_OK is -1, and any other code,
         // here 1, counts as a failure.
         int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_OK, 1};
@@ -249,21 +297,58 @@
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
 
-        // Cleared so the next assertion sees only the install listener's toast.
-        ShadowToast.reset();
-        AppUpdateManagerFactory.deliverInstallState(InstallStatus.DOWNLOADED);
-        assertEquals("An update has just been downloaded.", ShadowToast.getTextOfLatestToast());
+        // Cleared so the next assertions see only the install listener's toasts.
+        ShadowToast.reset();
+        // Only a finished download is reported; an unknown or still running one stays silent.
+        for (int status : new int[]{InstallStatus.UNKNOWN, InstallStatus.DOWNLOADING}) {
+            AppUpdateManagerFactory.deliverInstallState(status);
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+        AppUpdateManagerFactory.deliverInstallState(InstallStatus.DOWNLOADED);
+        assertEquals(DOWNLOADED_TOAST, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // Paused and stopped, the screen has its listener unregistered, so a delivered state
         // produces no toast.
         controller.pause().stop();
+        assertEquals(0, AppUpdateManagerFactory.listeners.size());
         AppUpdateManagerFactory.deliverInstallState(InstallStatus.DOWNLOADED);
         assertEquals(0, ShadowToast.shownToastCount());
         // back on screen, the listener is registered again
         controller.start().resume();
+        assertEquals(1, AppUpdateManagerFactory.listeners.size());
         AppUpdateManagerFactory.deliverInstallState(InstallStatus.DOWNLOADED);
         // Exactly one toast after resume shows the listener was registered only once.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(DOWNLOADED_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // Leaving the screen for good leaves nothing registered, so no later state reaches it.
+        ShadowToast.reset();
+        controller.pause().stop().destroy();
+        assertEquals(0, AppUpdateManagerFactory.listeners.size());
+        AppUpdateManagerFactory.deliverInstallState(InstallStatus.DOWNLOADED);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachShownHomeScreenHasItsOwnInstallListener() {
+        ActivityController<NavigationLayout> first = home();
+        ActivityController<NavigationLayout> second = home();
+        // Two resumed screens keep one listener each, and a delivered state reaches both.
+        assertEquals(2, AppUpdateManagerFactory.listeners.size());
+        AppUpdateManagerFactory.deliverInstallState(InstallStatus.DOWNLOADED);
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        ShadowToast.reset();
+        // Stopping one screen removes only its own listener; the other keeps reporting.
+        first.pause().stop();
+        assertEquals(1, AppUpdateManagerFactory.listeners.size());
+        AppUpdateManagerFactory.deliverInstallState(InstallStatus.DOWNLOADED);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(DOWNLOADED_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // With both screens stopped nothing stays registered.
+        second.pause().stop();
+        assertEquals(0, AppUpdateManagerFactory.listeners.size());
     }
 
     @Test
